The password input screen for settings accepts whatever is typed. Leaving by back or the toolbar arrow always returns the text with RESULT_OK, even a one-character or empty password. A caller that needs a minimum length can only reject the value after the screen has closed, when the user can no longer fix it. Callers should be able to ask for a minimum length and supply a message. Text that is too short should keep the screen open with that message. The user still needs a way to leave without returning a value. Existing callers must behave exactly as they do today.

Today the activity is simple. `actionStartForResult` passes three strings: navTitle, hintText and defaultVal. `onCreate` puts the hint in `hintView` and the default value in the field. Both ways out, the toolbar navigation listener and `isBackAllowed`, go through `confirmAndFinish`. That method calls `setPasswordResult`, which reads `passwordInput.editor().getText().toString()` and stores it under "val" with RESULT_OK. Then it calls `finish()`. Nothing looks at the text, so any length comes back as accepted.

That is the gap. The screen exists to collect a password for a setting, and a password usually has a minimum length. The check can only happen on the caller's side after `getVal(data)`, when the input screen is already gone. The user then has to reopen it and type the text again. The natural place to enforce a length is here, before the result is set, while the field is still on screen.

I want the rule to be opt-in. The settings screen calls the five-argument `actionStartForResult`, and the tests start the activity with no extras at all. Both must keep today's behaviour. So the existing signature stays and delegates to a new seven-argument overload that also takes `minLength` and `errorText`, passing 0 and null. `readIntentExtras` reads the length with `getIntExtra("minLength", 0)`. A bare start with no extras therefore also gets 0, and a length of 0 or less means the check never rejects anything. For those paths the result is still RESULT_OK with the text, as before.

The hard part is what happens when the text is too short and the user tries to leave. If I simply refuse to finish, the user is trapped. Back and the arrow both lead to `confirmAndFinish`, and there is no other exit. Clearing the field does not help, because an empty string is also shorter than the minimum. I also do not want the first press of back to silently discard what was typed.

I settle on a two-step rule. On the first rejected attempt the screen stays open, `hintView` shows the caller's `errorText`, and the cursor goes back to the end of the field. The rejected text is remembered in a new field, `rejectedVal`. If the user tries to leave again with exactly the same text, the activity finishes with RESULT_CANCELED and no data. If the user changed the text in between, the new text is checked afresh. It is either accepted, or it becomes the new `rejectedVal` and the message stays. This needs no text watcher on the field. The comparison happens only at the moment of leaving.

I considered showing a Toast with a built-in message instead of reusing `hintView`. The activity has no string resources of its own for such a message, though, and a hard-coded sentence would not fit a screen whose texts all come from the caller. Letting the caller pass `errorText` keeps the wording with the code that sets the rule. If `errorText` is null, the hint is left alone. The screen still refuses the first attempt and moves the cursor, which is weaker feedback but not wrong.

I also considered returning RESULT_CANCELED whenever the text is unchanged from `defaultVal`. That would alter what every existing caller receives. It could also hand a null `data` to code that calls `getVal(data)` directly, so I leave that behaviour alone. RESULT_CANCELED appears only when a caller has opted into a minimum length. Such a caller has to check `resultCode` before calling `getVal`, because a cancelled result carries no intent. I will state that in the overload's comment.

The rest of the structure follows from this. `confirmAndFinish` now reads the text once and decides whether to accept it. `setPasswordResult` takes the already-read string instead of reading the field itself. The remark that reading through `editor()` turns an empty field into an empty string rather than null moves to `confirmAndFinish`, because that is where the read now happens. A small `isLengthAccepted` helper holds the comparison: `minLength <= 0 || pswd.length() >= minLength`. A text exactly as long as the minimum is accepted.

Two comments become false and need mending. The file header says leaving always returns the text whether or not it was edited. The comment on `isBackAllowed` says the result is set and finish is called before it returns false. Both now depend on the length rule. `isBackAllowed` still returns false every time, because `confirmAndFinish` either finishes itself or deliberately keeps the screen open. In neither case should the base class close it.

Some examples, with `minLength` 6. The user types "abc" and presses back. Today that returns RESULT_OK with "val" = "abc". With the new lines the first press keeps the screen open and shows the error text. A second press without editing finishes with RESULT_CANCELED and no extras. If the user types "abcdef", both versions return RESULT_OK with "abcdef". When the activity is started through the old five-argument method and the user types "abc", the new lines still return RESULT_OK with "abc", since `minLength` is 0.

There are a few edge cases. If `defaultVal` is null or shorter than the minimum and the user presses back at once, the first press is refused. The empty string "" is compared with the null `rejectedVal` and does not match. The second press cancels. A caller that wants the empty string to mean "remove the password" cannot express that with this rule, because empty is treated as too short. That seems the safer default. The `rejectedVal` memory lives only in the activity instance. After a configuration change the activity is recreated and the first attempt is refused again, which is harmless.

A test should pin down four things. Starting without the new extras still returns RESULT_OK with the typed text. With a minimum, a short text keeps the activity open on the first attempt and shows the error text in `tvHint`. A second attempt with the same text yields RESULT_CANCELED. Editing to a text of exactly the minimum length yields RESULT_OK with that text.

@@ -2,8 +2,10 @@
  * Shows one password input field for a setting and returns its text to the caller.
  * actionStartForResult passes the title, hint and starting value. onCreate fills in the hint and
  * the field and moves the cursor to the end. Both the toolbar arrow and back go through
- * confirmAndFinish, which stores the field's text under "val" with RESULT_OK. Leaving this way
- * returns the text whether or not it was edited.
+ * confirmAndFinish, which stores the field's text under "val" with RESULT_OK. Without a minimum
+ * length, leaving this way returns the text whether or not it was edited. With a minimum length,
+ * a shorter text keeps the screen open and shows the caller's error text; leaving again with the
+ * same text finishes with RESULT_CANCELED and no data.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -22,6 +24,11 @@
     private String navTitle;
     private String hintText;
     private String defaultVal;
+    private int minLength;
+    private String errorText;
+
+    // Text of the last attempt to leave that was refused for being too short.
+    private String rejectedVal;
 
     private TextView hintView;
     private CusClearPasswordEditText passwordInput;
@@ -32,28 +39,62 @@
         navTitle = intent.getStringExtra("navTitle");
         hintText = intent.getStringExtra("hintText");
         defaultVal = intent.getStringExtra("defaultVal");
-    }
-
-    private void confirmAndFinish() {
-        setPasswordResult();
-        finish();
+        minLength = intent.getIntExtra("minLength", 0);
+        errorText = intent.getStringExtra("errorText");
     }
 
     /**
      * Reads through editor(), so an empty field gives an empty string rather than null.
      */
-    private void setPasswordResult() {
+    private void confirmAndFinish() {
+        String pswd = passwordInput.editor().getText().toString();
+        if (isLengthAccepted(pswd)) {
+            setPasswordResult(pswd);
+            finish();
+            return;
+        }
+
+        if (pswd.equals(rejectedVal)) {
+            // Second attempt to leave with the same short text: give up without a value.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        rejectedVal = pswd;
+        if (errorText != null) {
+            hintView.setText(errorText);
+        }
+        passwordInput.setCursorToEnd();
+    }
+
+    private boolean isLengthAccepted(String pswd) {
+        return minLength <= 0 || pswd.length() >= minLength;
+    }
+
+    private void setPasswordResult(String pswd) {
         Intent intent = new Intent();
-        String pswd = passwordInput.editor().getText().toString();
         intent.putExtra("val", pswd);
         setResult(RESULT_OK, intent);
     }
 
     public static void actionStartForResult(Context context, int requestCode, String title, String hintText, String defaultVal) {
+        actionStartForResult(context, requestCode, title, hintText, defaultVal, 0, null);
+    }
+
+    /**
+     * A minLength of 0 or less accepts any text. With a positive minLength the result may be
+     * RESULT_CANCELED with no intent, so check the result code before calling getVal.
+     * A null errorText leaves the hint unchanged when a text is refused.
+     */
+    public static void actionStartForResult(Context context, int requestCode, String title, String hintText, String defaultVal,
+                                            int minLength, String errorText) {
         Intent intent = new Intent(context, SettingPasswordInputActivity.class);
         intent.putExtra("navTitle", title);
         intent.putExtra("hintText", hintText);
         intent.putExtra("defaultVal", defaultVal);
+        intent.putExtra("minLength", minLength);
+        intent.putExtra("errorText", errorText);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -65,7 +106,8 @@
     }
 
     /**
-     * The result is set and finish is called before this returns false to BaseActivity.
+     * Always returns false to BaseActivity: confirmAndFinish either sets the result and finishes,
+     * or keeps the screen open because the text is shorter than the minimum length.
      */
     @Override
     protected boolean isBackAllowed() {
